The pangolin test helpers only know one testplan. The plan text, its RITdb conversion and the editor set-up all hard-wire the demo plan, and the editor always selects outline row 1. A test that needs another example plan, or another panel of the demo, must copy these steps by hand. Tests should be able to name any example plan and any outline row, with the existing demo helpers working as they do now. A missing example file or an outline row that does not exist should fail with a message naming it, not with a bare file error or a silently skipped selection.

Today the example directory is a single constant, `EXAMPLES`, and every helper that reads from it builds its own path with `EXAMPLES.resolve(...)`. `demoPlan` reads `demo-plan.obj`. `demoRitdb` creates `demo.ritdb` in the given directory and converts `demoPlan()` into it. `showDemoPanel` loads `demo-plan.obj` into the editor and selects row 1 of the outline tree. The only helper that takes a name is `startSeededGuru`, and it reads `name + ".keys"` and `name + ".obj"` the same way. So any test that wants the same set-up for another plan in that directory has to repeat the conversion or the frame set-up line for line.

The need is a parameter. I want three entry points that take an example name. `examplePlan(name)` returns the plan text. `exampleRitdb(dir, name)` converts that plan into a new RITdb file. `showExamplePanel(frame, editor, width, name, row)` shows the editor with that plan loaded and the given outline row selected. The demo helpers then become one-line calls, so every current call keeps its meaning.

There is one detail in `demoRitdb`. Its file is called `demo.ritdb`, not `demo-plan.ritdb`, and callers pass its path on to `DbaseUtil.doConnectToSqlite` and to `Testplan_RitdbToCff.main`. I keep that name exactly. So I don't route `demoRitdb` through `exampleRitdb`. Both call a private `toRitdb(plan, db)` that holds the connect, emit and close steps that are in `demoRitdb` now, with the same try/finally around `conn.close()`. `exampleRitdb` names its file `name + ".ritdb"` in `dir`. For example, `exampleRitdb(dir, "demo-plan")` gives `dir/demo-plan.ritdb`, while `demoRitdb(dir)` still gives `dir/demo.ritdb`.

Once names come from tests, a typo becomes a likely failure. Today a missing file surfaces as whatever `Files.readAllBytes` or `Files.readAllLines` throws, which is probably a bare NoSuchFileException with only a path. I add one small resolver, `example(name, ext)`. It resolves against `EXAMPLES`, checks `Files.isRegularFile`, and throws an AssertionError "no example …" with the full path otherwise. I use it in `startSeededGuru`, `examplePlan` and `showExamplePanel`, so all three report a missing example the same way. For files that exist, nothing changes: the same paths are read and the same bytes go to `objSave` and the converter. A test that expects the old exception type would be the only thing affected, and no caller does that.

The row needs the same care. `tree.setSelectionRow(1)` is fine for the demo, but `TestplanOutlineTree` is probably a JTree. On a JTree, a row outside the visible rows is ignored quietly. A test would then go on with no panel selected and fail later in a puzzling way, for example `button` throwing "no button x2". So before selecting, I read `tree.getRowCount()` on the event thread, through the existing `onEdt`, into a one-element array. If the row is negative or not below that count, I throw "no outline row R in NAME, only N". The check runs after `doFileLoad`, at the same point where the selection used to happen, so the count is the one the selection would have seen. For the demo with row 1, the count is at least 2 whenever the old selection worked, so `showDemoPanel(frame, editor, 1000)` behaves as before. With a made-up row 7 on a plan showing three rows, the old code would have selected nothing and carried on. Now it stops at once with "no outline row 7 in demo-plan, only 3".

I thought about overloading `showDemoPanel` with a row argument instead of adding a named method. That would keep the demo name baked in, so it meets only half the need. I also thought about passing a Path rather than a name, but every example is addressed by its base name already, as in `startSeededGuru(dir, "bench1", "dmm100", "psu200")`. Using the same base-name convention keeps the helpers consistent.

The Javadoc on `showDemoPanel` says "its first panel selected", which stays true because it still passes row 1. The new method gets its own comment describing the name and row. `demoPlan` keeps its signature and returns the same string, built with `new String(...)` on the bytes as before. The only imports used are java.nio.file types that are already imported, so the import list stays as it is.

Two edge cases. First, `exampleRitdb` into a directory where that file already exists behaves however `doConnectToSqlite(path, true)` handles an existing file. That is the same as calling `demoRitdb` twice into one directory today, and I don't change it. Second, `showExamplePanel` still adds the editor to the frame and sizes it to `width` by 800 exactly as before. Only the loaded file and the selected row are parameters.

A test should pin down three things. `demoRitdb(dir)` still yields a file named `demo.ritdb`. `exampleRitdb(dir, "demo-plan")` yields `demo-plan.ritdb`, and both files convert back to the same items. `showExamplePanel` with a row past the end fails with the "no outline row" message instead of continuing. A lookup of an unknown example such as `examplePlan("nope")` should fail with an AssertionError whose message contains `nope.obj`.

@@ -28,27 +28,48 @@
 public class PangoTestSupport {
 	public static final Path EXAMPLES = Paths.get("examples/pangolin");
 
+	/** The example file name + ext, failing with its path when there is no such example. */
+	public static Path example(String name, String ext) {
+		Path p = EXAMPLES.resolve(name + ext);
+		if (!Files.isRegularFile(p))
+			throw new AssertionError("no example " + p);
+		return p;
+	}
+
 	/** Starts the stand-in, points the local Guru at it and saves the named example objects. */
 	public static GuruStandIn startSeededGuru(File store, String... names) throws Exception {
 		GuruStandIn server = GuruTestSupport.startStandIn(store);
 		GuruMgr guru = GuruAccess.localHookup(true);
 		for (String name : names) {
-			String[] keys = Files.readAllLines(EXAMPLES.resolve(name + ".keys")).toArray(new String[0]);
-			guru.objSave(new KeyValMap(keys), Files.readAllBytes(EXAMPLES.resolve(name + ".obj")));
+			String[] keys = Files.readAllLines(example(name, ".keys")).toArray(new String[0]);
+			guru.objSave(new KeyValMap(keys), Files.readAllBytes(example(name, ".obj")));
 		}
 		return server;
 	}
 
 	public static String demoPlan() throws Exception {
-		return new String(Files.readAllBytes(EXAMPLES.resolve("demo-plan.obj")));
+		return examplePlan("demo-plan");
+	}
+
+	/** The text of the named example testplan. */
+	public static String examplePlan(String name) throws Exception {
+		return new String(Files.readAllBytes(example(name, ".obj")));
 	}
 
 	/** The demo testplan converted into a new RITdb file. */
 	public static File demoRitdb(File dir) throws Exception {
-		File db = new File(dir, "demo.ritdb");
+		return toRitdb(demoPlan(), new File(dir, "demo.ritdb"));
+	}
+
+	/** The named example testplan converted into a new RITdb file name.ritdb in dir. */
+	public static File exampleRitdb(File dir, String name) throws Exception {
+		return toRitdb(examplePlan(name), new File(dir, name + ".ritdb"));
+	}
+
+	private static File toRitdb(String plan, File db) throws Exception {
 		Connection conn = DbaseUtil.doConnectToSqlite(db.getPath(), true);
 		try {
-			new Testplan_CffToRitdb(conn).emitAsRitDb(demoPlan());
+			new Testplan_CffToRitdb(conn).emitAsRitDb(plan);
 		} finally {
 			conn.close();
 		}
@@ -57,12 +78,21 @@
 
 	/** Shows editor in frame, width wide, with the demo plan loaded and its first panel selected. */
 	public static void showDemoPanel(JFrame frame, PangoEditor editor, int width) throws Exception {
+		showExamplePanel(frame, editor, width, "demo-plan", 1);
+	}
+
+	/** Shows editor in frame, width wide, with the named example plan loaded and the given outline row selected. */
+	public static void showExamplePanel(JFrame frame, PangoEditor editor, int width, String name, int row) throws Exception {
 		frame.add(editor);
 		frame.setSize(width, 800);
 		frame.setVisible(true);
-		editor.doFileLoad(EXAMPLES.resolve("demo-plan.obj").toFile());
+		editor.doFileLoad(example(name, ".obj").toFile());
 		TestplanOutlineTree tree = find(editor, TestplanOutlineTree.class).get(0);
-		onEdt(() -> { tree.setSelectionRow(1); frame.validate(); });
+		int[] rows = new int[1];
+		onEdt(() -> rows[0] = tree.getRowCount());
+		if (row < 0 || row >= rows[0])
+			throw new AssertionError("no outline row " + row + " in " + name + ", only " + rows[0]);
+		onEdt(() -> { tree.setSelectionRow(row); frame.validate(); });
 	}
 
 	/** The changer button of the editor with the given id. */
